Ranking series results repeats one rule in five comparison methods: qualified racers come before unqualified ones. Each method carries its own copy of the check. What happens between two unqualified racers differs (some orderings go by points, others by name), and the class never says so as a whole. That makes it easy to get the rule wrong when an ordering is added or adjusted. Please have the rule stated once, with the treatment of unqualified racers explicit and documented for every ordering. Every comparison must return exactly what it returns today, so no published standings change.

Five methods in this class order one series result against another: `compareByDivisionsCupPoints`, `compareByPoints`, `compareByRacePoints`, `compareBySiseCupPoints` and `compareByTime`. All of them open with the same steps. They call `compareByQualification`, store the answer in a local `comparison`, and return it at once if it is not zero. Only after that does the part that makes each ordering different begin.

The cause of the awkwardness is that "qualified first" is a rule of the class but exists only as a habit of each method. Nothing ties the five copies together. Someone adding another cup ordering has to know to paste the opening block, and leaving it out would still compile and still sort, only with unqualified racers mixed in among the ranked ones.

The second half hides a real distinction. When both results have the same qualification, `compareByTime` and `compareByRacePoints` check `isQualified()` again and go to `compareByName` for two unqualified results. `compareByPoints` has no such check and hands both kinds to the superclass. The two cup methods also compare points whichever kind of pair they have, and use the name only through `compareByNameIfTied`. So there are two policies for unqualified pairs, and a reader finds that out only by comparing the method bodies side by side.

I want to give each policy one place. A helper, `compareQualifiedFirst`, asks `compareByQualification` and falls back to a supplied comparison when that gives zero. A second helper, `compareQualifiedElseByName`, is built on the first: it uses the supplied comparison for a qualified pair and the name for an unqualified pair. Each public method then says which policy it follows and what it compares, and nothing more.

The supplied comparison has to be lazy. The simpler helper would take an already computed `int`, but then the points or time comparison would run even when qualification alone settles the order. Today a qualified result against an unqualified one returns before `compareScoringValues` is reached. The cup writer checks `isQualified()` before it reads the cup points, so an unqualified result may well have none, and I do not want to start comparing a missing value there. An `IntSupplier` keeps the evaluation exactly as late as it is now.

I considered making all five orderings treat unqualified racers alike, by name everywhere. It would be tidier, and one helper would be enough. But it would reorder unqualified racers in the points and cup standings, and that is a decision about results rather than about code structure. Keeping two helpers preserves the difference and makes it visible, so anyone who later wants to unify the orderings can do it by switching which helper a method calls.

Take a mixed pair first: this result is qualified, the other is not, and the ordering is `compareByTime`. At present `compareByQualification` gives -1, the `comparison != 0` test succeeds, and -1 is returned. With the helpers, `compareQualifiedElseByName` delegates to `compareQualifiedFirst`, which sees -1 and returns it without calling the supplier. Swapping the two results gives 1 both before and after.

Now take two unqualified results with different times. At present `compareByTime` gets 0 from the qualification check, finds `this.isQualified()` false and returns `compareByName`. With the helpers, the zero makes `compareQualifiedFirst` run the inner lambda, which finds `isQualified()` false and calls `compareByName` with the same cast. The time is not consulted in either version. For the same two results, `compareByPoints` calls the superclass comparison before and after, because it goes through the plain helper only.

The cup methods need a little care because they do two things after the qualification check. They compare the scoring values, reusing the `comparison` variable for a second meaning, and then pass the answer to `compareByNameIfTied`. I nest those calls inside the supplier in the same order, with the same arguments. Two results of equal standing and equal cup points still reach the name comparison, and unequal points still pass through the same method.

Three of the methods override superclass comparisons and must go on calling them through `super`. A lambda written in an instance method resolves `super.compareByTime(otherResult)` against the enclosing object, so the call goes where it goes now and does not loop back into the override. The parameters are already declared `final`, so capturing them needs no signature change.

I leave `compareByQualification` as it is. It is protected, so a subclass could override it, and the helpers call it in the same virtual way the five methods do now. The public signatures stay the same too, so code that sorts series results needs no change. The new helpers are protected like their neighbour, which lets a specialised series result with its own ordering use the rule instead of copying it.

The documentation is part of the job. `compareByPoints` and `compareByRacePoints` have no comment today, and they are the pair that treats unqualified results differently, so both get one that says what happens. The class comment gains a short paragraph covering all the orderings together. The existing comments on the cup and time methods stay true, because the order they describe does not move.

There are two small costs. Each call now creates one or two short-lived lambda objects, which does not matter for sorting the field of a race series. The code also needs Java 8 for lambdas and `java.util.function`; I expect the build already targets at least that, but this still has to be checked in the build settings before merging.

A test should fix the order rather than the structure. For each of the five methods it should compare a qualified result with an unqualified one in both directions and expect -1 and 1, including a case where the unqualified one has no cup points. It should then take two unqualified results whose names and values disagree, and expect the name to win for time and race points and the points to win for the other three. A last case with equal cup points should confirm that the name breaks the tie. All of these should pass against the present code as well, which is the best evidence that no ranking moves.

@@ -3,10 +3,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * Holds a particular racer's result in a race series for one standings category.
  * Includes all race start results and total points standings for the racer in the series.
+ * <p>
+ * Every ordering of series results ranks qualified results before unqualified results.  The orderings by points and by
+ * cup points compare two unqualified results by those same points; the orderings by time and by race points compare
+ * two unqualified results by name.
  */
 public class RaceSeriesResult extends NamedRacerResult
 {
@@ -79,28 +84,23 @@
      */
     public int compareByDivisionsCupPoints(final RaceSeriesResult otherResult)
     {
-    	int comparison = compareByQualification(otherResult);
-    	if (comparison != 0)
-    	{
-    		return comparison;
-    	}
-    	
-    	// compare by scoring points
-    	comparison = compareScoringValues(this.getDivisionsCupPoints(), otherResult.getDivisionsCupPoints() );
-    	
-    	return compareByNameIfTied(comparison, otherResult);
-    }
-    
+    	return compareQualifiedFirst(otherResult,
+    			() -> compareByNameIfTied(
+    					compareScoringValues(this.getDivisionsCupPoints(), otherResult.getDivisionsCupPoints() ),
+    					otherResult) );
+    }
+    
+    /**
+     * Compares this racer's points with the specified other result's points.
+     * Qualified results rank before unqualified results; two unqualified results are still compared by points.
+     * 
+     * @param otherResult
+     * @return
+     */
     @Override
     public int compareByPoints(final RacerResult otherResult)
     {
-       	int comparison = compareByQualification(otherResult);
-    	if (comparison != 0)
-    	{
-    		return comparison;
-    	}
-    	
-    	return super.compareByPoints(otherResult);
+    	return compareQualifiedFirst(otherResult, () -> super.compareByPoints(otherResult) );
     }
     
     protected int compareByQualification(final RacerResult otherResult)
@@ -110,18 +110,17 @@
     			this.isQualified() ? -1 : 1;
     }
     
+    /**
+     * Compares this racer's race points with the specified other result's race points.
+     * Qualified results rank before unqualified results; two unqualified results are compared by name.
+     * 
+     * @param otherResult
+     * @return
+     */
     @Override
     public int compareByRacePoints(final RacerResult otherResult)
     {
-       	int comparison = compareByQualification(otherResult);
-    	if (comparison != 0)
-    	{
-    		return comparison;
-    	}
-    	
-    	return this.isQualified() ? 
-    			super.compareByRacePoints(otherResult) :
-    			this.compareByName((RaceSeriesResult) otherResult);
+    	return compareQualifiedElseByName(otherResult, () -> super.compareByRacePoints(otherResult) );
     }
     
     /**
@@ -133,16 +132,10 @@
      */
     public int compareBySiseCupPoints(final RaceSeriesResult otherResult)
     {
-    	int comparison = compareByQualification(otherResult);
-    	if (comparison != 0)
-    	{
-    		return comparison;
-    	}
-    	
-    	// compare by scoring points
-    	comparison = compareScoringValues(this.getSiseCupPoints(), otherResult.getSiseCupPoints() );
-    	
-    	return compareByNameIfTied(comparison, otherResult);
+    	return compareQualifiedFirst(otherResult,
+    			() -> compareByNameIfTied(
+    					compareScoringValues(this.getSiseCupPoints(), otherResult.getSiseCupPoints() ),
+    					otherResult) );
     }
     
     /**
@@ -155,15 +148,42 @@
     @Override
     public int compareByTime(final RacerResult otherResult)
     {
-    	int comparison = compareByQualification(otherResult);
-    	if (comparison != 0)
-    	{
-    		return comparison;
-    	}
+    	return compareQualifiedElseByName(otherResult, () -> super.compareByTime(otherResult) );
+    }
+    
+    /**
+     * Compares this result with the specified other result, ranking a qualified result before an unqualified result.
+     * The specified comparison decides the order when both results are qualified or both are unqualified.
+     * It is not evaluated otherwise, since an unqualified result may lack the values being compared.
+     * 
+     * @param otherResult
+     * @param comparison compares this result with the other result
+     * @return
+     */
+    protected int compareQualifiedFirst(final RacerResult otherResult, final IntSupplier comparison)
+    {
+    	final int qualificationComparison = compareByQualification(otherResult);
     	
-    	return this.isQualified() ? 
-    			super.compareByTime(otherResult) :
-    			this.compareByName((RaceSeriesResult) otherResult);
+    	return qualificationComparison != 0 ?
+    			qualificationComparison :
+    			comparison.getAsInt();
+    }
+    
+    /**
+     * Compares this result with the specified other result, ranking a qualified result before an unqualified result.
+     * The specified comparison decides the order only when both results are qualified; two unqualified results are
+     * compared by name.
+     * 
+     * @param otherResult
+     * @param qualifiedComparison compares this result with the other result when both are qualified
+     * @return
+     */
+    protected int compareQualifiedElseByName(final RacerResult otherResult, final IntSupplier qualifiedComparison)
+    {
+    	return compareQualifiedFirst(otherResult,
+    			() -> this.isQualified() ?
+    					qualifiedComparison.getAsInt() :
+    					this.compareByName((RaceSeriesResult) otherResult) );
     }
     
     protected List<RaceStartResult> constructSeriesResultsList(final int numRaces)
